The page indicator can step to the previous or next page, but at the first or last page the step does nothing. Screens that page through content in a loop have to check the position themselves and jump to the other end with an explicit page number. The indicator should offer an option, off by default, so that stepping past the last page selects the first and stepping back from the first selects the last. Existing screens must keep today's behaviour unless they turn the option on.

Today `selectPreviousPage` only acts when `currentPage > 0`, and `selectNextPage` only acts when `currentPage < indicators.length - 1`. Outside those ranges both return without doing anything, which the comment above the previous-page check says outright: moving past either end is ignored, while `selectPage` throws for an out-of-range page. This is correct for a gallery that stops at its edges. It is awkward for a carousel that cycles. There the caller has to know how many pages exist and call `selectPage` with the index of the opposite end, even though the indicator already holds that count in its `indicators` array.

Wrap-around is the indicator's own concern because it already owns `currentPage` and the page count. So I want a boolean field, `wrapAround`, that defaults to false, plus a setter and a getter. The setter is `setWrapAround`, and callers must call it by that name to opt in. The default of false matters. Java initialises the field to false, so every existing construction behaves as before without further change. One known caller builds the indicator and then drives it with `selectPage(pageNumber)`, and nothing on that path changes.

I thought about adding a constructor parameter instead. The constructor already takes six arguments, though, and an overload just to carry one flag is clutter. A setter also lets a screen switch the behaviour at runtime, for example when its content grows from one page to several. Another route would be to make `selectPage` itself wrap indices with modulo arithmetic. I reject that because `selectPage` deliberately throws `IndexOutOfBoundsException` for bad page numbers. Silently turning a bad index into a valid one would hide bugs in callers that compute page numbers directly. Wrapping belongs only in the relative step methods, where "past the end" is a meaningful request and not an error.

The step methods gain an `else if(wrapAround)` branch after their existing check. When moving back from page 0, the branch calls `selectPage(indicators.length - 1)`. When moving forward from the last page, it calls `selectPage(0)`. Routing through `selectPage` keeps one place that resets every tile to 0, sets tile 1 on the chosen indicator and updates `currentPage`, so the tile state cannot drift. The existing branches are untouched, so behaviour inside the range is exactly as now.

Here is an example with three pages. Under the present lines, with `currentPage` at 2, `selectNextPage` finds `2 < 2` false and leaves page 2 selected. Under the new lines with wrap-around off, the result is the same. With wrap-around on, the else branch runs and `selectPage(0)` leaves indicator 0 on tile 1 and indicators 1 and 2 on tile 0, with `currentPage` equal to 0. Going the other way with `currentPage` at 0, `selectPreviousPage` with wrap-around on selects page 2.

A single page is the edge case. The constructor always calls `selectPage(0)`, so there is at least one page and `currentPage` is 0. With wrap-around on, both step methods fall into the else branch and select page 0 again. That costs a redundant tile reset but leaves the same visible state, and it never throws, because 0 and `indicators.length - 1` both equal 0 and are valid. I see no reason to special-case it.

Some comments have to change with the behaviour. The comment in `selectPreviousPage` claims that moving past either end is ignored, which stops being unconditionally true. I rewrite it to say the step is ignored unless wrap-around is enabled, and keep the remark that `selectPage` still throws for out-of-range pages. I also extend the class javadoc, so anyone reading the class learns that stepping past the ends is ignored by default and can be made to cycle. The new setter gets a short javadoc of its own that states the default.

Nothing else in the class depends on `currentPage` in a way the change affects. The constructor's layout and centering arithmetic, the margin handling and `selectPage`'s bounds check all stay as they are.

A test should pin down several things. With the flag off, stepping beyond either end keeps the current tile selection. With it on, next from the last page selects index 0, and previous from index 0 selects the last index. Exactly one indicator shows tile 1 after each wrap. A one-page indicator with wrap-around on stays on page 0 for both directions without an exception. `isWrapAround` should report whatever the setter last stored, starting at false.

@@ -7,11 +7,14 @@
 
 /**
  * A row of tiled indicators centered on (x, y), with exactly one shown as selected.
+ * Stepping past the first or last page is ignored by default; with wrap-around enabled
+ * it continues from the opposite end.
  */
 public class PageIndicator extends Entity {
 
 	private TiledSprite[] indicators;
 	private int currentPage;
+	private boolean wrapAround;
 
 	/**
 	 * Creates PageIndicator for given number of pages.
@@ -58,16 +61,34 @@
 		currentPage = pageNumber;
 	}
 	
+	/**
+	 * Enables or disables wrap-around when stepping past the first or last page.
+	 * Disabled by default.
+	 * @param wrapAround true to continue from the opposite end, false to ignore the step
+	 */
+	public void setWrapAround(boolean wrapAround){
+		this.wrapAround = wrapAround;
+	}
+	
+	public boolean isWrapAround(){
+		return wrapAround;
+	}
+	
 	public void selectPreviousPage(){
-		// Moving past either end is ignored here, while selectPage throws on an out-of-range page.
+		// Moving past either end is ignored unless wrap-around is enabled,
+		// while selectPage throws on an out-of-range page.
 		if(currentPage > 0){
 			selectPage(currentPage - 1);
+		} else if(wrapAround){
+			selectPage(indicators.length - 1);
 		}
 	}
 	
 	public void selectNextPage(){
 		if(currentPage < indicators.length - 1){
 			selectPage(currentPage + 1);
+		} else if(wrapAround){
+			selectPage(0);
 		}
 	}
 
